The desktop clipboard reader only understands text. If someone copies a list of links as a .txt or .csv file in their file manager, and the clipboard offers only the file, the reader gives nothing, although the file dialog would accept that same file.

Please make a copied list file readable from the clipboard, by the same name rules the dialog uses. Several copied files should come through together. Folders, blank, unreadable and very large files should be ignored. Text on the clipboard must still win, and the dialog must behave as it does now.

The lambda from `rememberClipboardReader` asks the system clipboard for `DataFlavor.stringFlavor` and nothing else. When the clipboard carries only a file list, `getData` throws for that flavor, `runCatching` swallows the exception, and the result is null. So a copied list file looks exactly like an empty clipboard, even though `rememberTextFilePicker` accepts the same file and reads it as text.

AWT already exposes copied files through `DataFlavor.javaFileListFlavor`, so the missing step is a second lookup when the first one gives null. I keep the string lookup first. Some desktops probably put a path or file name on the clipboard as text next to the file list, and there the reader will go on returning that text. Preferring files would help in that case, but it would change what a caller gets today for a clipboard that does hold text, so I accept the narrower gain.

Which files count should not be decided twice. The dialog's filter accepts names ending in .txt or .csv, ignoring case, and names without a dot. I move that condition into `isListFileName` and use it for both the dialog and the clipboard, so the two cannot drift apart. The reading expression, `readText` inside `runCatching`, is shared the same way as `readTextOrNull`. The dialog still reports an unreadable file by name with null text, whereas the clipboard path simply skips it, because a plain string result has no place for a file name.

The name rule alone is not enough for the clipboard. A folder called `lists` has no dot, so it passes the rule, and therefore I also require `isFile`. An extensionless file may just as well be a huge binary, and reading the clipboard is a less deliberate act than choosing a file in a dialog. I therefore skip anything above 4 MiB, that is 4194304 bytes, which is generous for a list of links. A file of exactly that size is still read. The dialog gets no such limit, since the user picked that file on purpose.

Take a clipboard that holds only the file `links.txt` with the text `alpha`. The present lines give null, and the new ones give `alpha`. If `links.txt` with `alpha`, `MORE.CSV` with `beta` and `photo.png` are copied together, the present result is again null. The new result is `alpha`, a newline, then `beta`, in the order the clipboard lists the files, and the picture is left out. If the clipboard holds the string `hello`, both versions return `hello`, and the file list is never requested.

Null has to keep meaning that there is nothing to use. Files whose text is blank are dropped before joining, and if no text remains the function returns null and not an empty string. An empty string that is on the clipboard as text still comes back as an empty string, because the fallback depends on null alone. When a file already ends in a newline, joining leaves one blank line before the next file's text. Whatever parses the links probably ignores blank lines, but that is worth checking.

File reading happens on whichever thread calls the returned lambda, just as the clipboard access does now. The size limit applies to each file separately, so copying many large files can still take a noticeable moment. I leave the signature `() -> String?` alone, because making it suspend would force every caller to change. The comment at the top says that files come from a modal native dialog, which stops being the whole truth, so it has to mention the clipboard too.

Tests should pin down that text wins over a file list, that a lone .txt file yields its contents, and that several files are joined in order. They should also cover the cases that stay null: a folder without a dot in its name, a blank file, an oversized file and an unsupported extension. For the dialog, it is enough to check `isListFileName` against `a.TXT`, `b.csv`, `README` and `c.png`, where only the last is refused.

@@ -1,8 +1,8 @@
 /*
  * Desktop versions of the platform UI hooks, built on AWT and Compose. Toasts go into
  * DesktopToasts.messages, back handlers join DesktopBack's list while composed, and files come
- * from a modal native dialog. Changing callbacks sit in rememberUpdatedState, so lambdas
- * remembered once still call the latest one.
+ * from a modal native dialog or, when copied in a file manager, from the clipboard. Changing
+ * callbacks sit in rememberUpdatedState, so lambdas remembered once still call the latest one.
  */
 package com.talratia.jalriro.core.ui
 
@@ -16,6 +16,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.io.File
 
 /** Always false on desktop. */
 var isMobilePlatform = false
@@ -56,14 +57,43 @@
     }
 }
 
+/**
+ * Reads the clipboard's text or, when it holds none, the text of list files copied in a file
+ * manager. Gives null when there is neither.
+ */
 @Composable
 fun rememberClipboardReader(): () -> String? = remember {
     {
-        // Gives null when the clipboard is unavailable or holds no text.
-        runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String }
-            .getOrNull()
+        clipboardData(DataFlavor.stringFlavor) as? String ?: copiedListText()
     }
 }
+
+/** Copied files above this size are skipped; an extensionless one may be any large binary. */
+private const val MAX_COPIED_FILE_BYTES = 4L * 1024 * 1024
+
+/** Gives null when the clipboard is unavailable or holds nothing of this [flavor]. */
+private fun clipboardData(flavor: DataFlavor): Any? =
+    runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(flavor) }.getOrNull()
+
+/** Joins the text of all usable copied files, or gives null when no text is left. */
+private fun copiedListText(): String? =
+    (clipboardData(DataFlavor.javaFileListFlavor) as? List<*>)
+        .orEmpty()
+        .filterIsInstance<File>()
+        // A folder without a dot in its name passes the name rule, hence isFile.
+        .filter { it.isFile && isListFileName(it.name) && it.length() <= MAX_COPIED_FILE_BYTES }
+        .mapNotNull { it.readTextOrNull() }
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+
+/** True for .txt, .csv and extensionless names. */
+private fun isListFileName(name: String): Boolean =
+    name.endsWith(".txt", ignoreCase = true) ||
+        name.endsWith(".csv", ignoreCase = true) ||
+        !name.contains('.')
+
+private fun File.readTextOrNull(): String? = runCatching { readText() }.getOrNull()
 
 /**
  * Opens a native file dialog for .txt, .csv or extensionless files and
@@ -75,16 +105,12 @@
     return remember {
         {
             val dialog = FileDialog(null as Frame?, "Open a list of links", FileDialog.LOAD)
-            dialog.filenameFilter = java.io.FilenameFilter { _, name ->
-                name.endsWith(".txt", ignoreCase = true) ||
-                    name.endsWith(".csv", ignoreCase = true) ||
-                    !name.contains('.')
-            }
+            dialog.filenameFilter = java.io.FilenameFilter { _, name -> isListFileName(name) }
             dialog.isVisible = true // modal; returns once the user picks or cancels
             // Cancelling leaves files empty, so onPicked is not called. An unreadable file still
             // reports its name, with null text.
             dialog.files.firstOrNull()?.let { file ->
-                current.value(PickedText(file.nameWithoutExtension, runCatching { file.readText() }.getOrNull()))
+                current.value(PickedText(file.nameWithoutExtension, file.readTextOrNull()))
             }
         }
     }
